A target whose status is "reconnecting" shows only an Actions label and a Logout button in the iSCSI target list. A connected target offers a Details button. The reconnecting tile offers none, even though that is the moment a user most needs to look at the target's sessions before deciding whether to log out. A reconnecting tile should offer the same Details action as a connected tile, with the same look, tooltip and click handling. The button order should match: Details before Logout. Connected and not-connected tiles should stay exactly as they are.

In getTargetHBox the action row depends on the status string, compared ignoring case. For "connected" the row is actionLabel, sep, addNewTargetSession, showLabel, logoutLabel. showLabel is the Details button, id "showButton", whose graphic is an ImageView with id "showDetails". Both the button and its graphic carry the controller's MouseEvent.ANY filter. For "reconnecting" the row is actionLabel, sep, logoutLabel.

The reconnecting branch already builds the same details ImageView, sets its id to "showDetails" and attaches the controller filter to it. It is never wrapped in a button and never added to actionBox, so it never enters the scene graph and its filter can never fire. The branch looks like the Details action was meant to be there and was left unfinished. That is the gap I want to close.

The obvious quick fix is to copy the roughly twenty lines that build showLabel in the connected branch into the reconnecting branch. That would leave two copies of the id strings, the style classes, the localized text key and the tooltip, and they would drift apart the first time someone restyles one of them. The controller probably tells buttons apart by id, so a typo in one copy would silently break that branch. Instead I move the construction into one private method, getShowDetailsButton, which returns a fresh Button. It is the same code that exists today: the details.png graphic with id "showDetails" and the controller filter, the "showButton" id, the Details text from Internationalization, the two style classes, the button-level filter and the "Target Details" tooltip. Both branches call it.

A fresh instance per call matters. A Node can have only one parent, and the file already notes this about its separators, so sharing one button between tiles is not an option. Because each call builds its own button and image, every tile gets its own pair, just as today.

The comment that explains the double filter delivery (first at showLabel, then at the image) moves with the code into the helper's javadoc, so it stays next to the lines it describes. The comment above the status checks currently says "reconnecting" offers logout only. That becomes false, so I change it to say details and logout. I leave the local imageView assignment in the reconnecting branch alone. It is not part of this feature.

Order inside the row: in the connected tile, Details sits before Logout. I keep that in the reconnecting tile, giving actionLabel, sep, showLabel, logoutLabel. The user then finds Details in the same relative spot whatever the status, and Logout stays last in both rows.

Examples with the present lines. A target whose status value is "Reconnecting" produces an actionBox with three children: the Actions label, a vertical separator and the Logout button. A target with "CONNECTED" produces five: Actions label, separator, Login, Details, Logout. With the new lines the "Reconnecting" target produces four: Actions label, separator, Details, Logout. The "CONNECTED" target still produces the same five in the same order, with the same ids and the same filters. Any other status, including an empty string, still takes the else branch and gets Login and Remove only, untouched.

What else could be affected: the controller receives mouse events from a button with id "showButton" and from an image with id "showDetails". It handles these today for connected tiles, and it probably finds the target by walking up to the tile and reading the target name Text. A reconnecting tile has the same structure (a targetDetailsBox VBox holding the targetDetails row and the actionBox), so the existing handling should apply unchanged. I still need to check that the controller does not assume a connected status when it opens the details view. If it shows an empty session list for a reconnecting target, that is acceptable, but it must not throw. The dialog and login controllers that rebuild the tiles through setTargetTiles go through getTargetHBox, so refreshed lists get the button too.

Nothing else in the file needs to change. setTargetTiles, the header box and the portal list do not involve the details action. The scroll pane and tile pane layout are unaffected apart from one more button in reconnecting rows. TilePane gives every tile the preferred size of its largest child, and connected rows are already wider, so that row should not widen the tiles.

For a test I would build a model with three targets whose statuses are "connected", "reconnecting" and "disconnected". I would then look up the actionBox of each tile in getTargetsTilePane. The test should confirm that the reconnecting tile contains a Button with id "showButton" whose graphic has id "showDetails", placed directly before the "logoutAll" button. It should confirm that the connected tile still has exactly five action children in the old order, and that the disconnected tile has no "showButton" at all. A second check should fire a mouse click on the reconnecting tile's Details button and confirm that the controller receives it.

@@ -372,6 +372,37 @@
     }
 
     /**
+     * Builds the Details button of a target tile. Both the button and its graphic carry the
+     * controller filter, so a click on the image reaches the controller first at the button and
+     * then at the image. Each call returns a new button, since a Node can have only one parent.
+     */
+    private Button getShowDetailsButton()
+    {
+        Image showImage = new Image(CNUStringConstants.IMAGE_PATH + "details.png");
+
+        ImageView details = new ImageView(showImage);
+
+        details.setId("showDetails");
+
+        details.addEventFilter(MouseEvent.ANY, controller);
+
+        Button showLabel = new Button();
+        showLabel.setId("showButton");
+        showLabel
+                     .setText(Internationalization.getLocaleText(settings.getConfigLocale()
+                             .getLanguage(), "com.selnotec.app.view.iscsi.ISCSITargetView.Details"));
+        showLabel.getStyleClass().add("com_selnotec_framework_constant_CSS_TEXT_STYLE");
+        showLabel.getStyleClass().add("com_selnotec_app_view_ISCSITargetView_actionButton");
+        showLabel.setGraphic(details);
+
+        showLabel.addEventFilter(MouseEvent.ANY, controller);
+
+        showLabel.setTooltip(new Tooltip("Target Details"));
+
+        return showLabel;
+    }
+
+    /**
      * Builds one target tile: a row with the status icon and the iSCSI name, above an action row
      * whose buttons depend on the status.
      */
@@ -426,7 +457,7 @@
         Image imageView = null;
 
         // Status is compared ignoring case. "connected" offers login, details and logout.
-        // "reconnecting" offers logout only. Any other value, including an empty one, counts as
+        // "reconnecting" offers details and logout. Any other value, including an empty one, counts as
         // not connected and offers login and remove. A null status throws NullPointerException
         // here.
         if (status.equalsIgnoreCase("connected"))
@@ -488,28 +519,7 @@
 
             addNewTargetSession.addEventFilter(MouseEvent.ANY, controller);
             
-            Image showImage = new Image(CNUStringConstants.IMAGE_PATH + "details.png");
-
-            ImageView details = new ImageView(showImage);
-
-            details.setId("showDetails");
-
-            details.addEventFilter(MouseEvent.ANY, controller);
-
-            Button showLabel = new Button();
-            showLabel.setId("showButton");
-            showLabel
-                         .setText(Internationalization.getLocaleText(settings.getConfigLocale()
-                                 .getLanguage(), "com.selnotec.app.view.iscsi.ISCSITargetView.Details"));
-            showLabel.getStyleClass().add("com_selnotec_framework_constant_CSS_TEXT_STYLE");
-            showLabel.getStyleClass().add("com_selnotec_app_view_ISCSITargetView_actionButton");
-            showLabel.setGraphic(details);
-
-            // Both showLabel and its graphic carry the filter. A click on the image therefore
-            // reaches the controller first at showLabel and then at the image.
-            showLabel.addEventFilter(MouseEvent.ANY, controller);
-
-            showLabel.setTooltip(new Tooltip("Target Details"));
+            Button showLabel = getShowDetailsButton();
 
 
             actionBox.getChildren().addAll(actionLabel, sep, addNewTargetSession, showLabel, logoutLabel);
@@ -553,18 +563,12 @@
 
             logoutLabel.addEventFilter(MouseEvent.ANY, controller);
 
-            Image showImage = new Image(CNUStringConstants.IMAGE_PATH + "details.png");
-
-            ImageView details = new ImageView(showImage);
-
-            details.setId("showDetails");
-
-            details.addEventFilter(MouseEvent.ANY, controller);
-
+            // Same Details button as a connected tile, placed before Logout as there.
+            Button showLabel = getShowDetailsButton();
 
             imageView = new Image(CNUStringConstants.IMAGE_PATH + "unreachable.png");
 
-            actionBox.getChildren().addAll(actionLabel, sep, logoutLabel);
+            actionBox.getChildren().addAll(actionLabel, sep, showLabel, logoutLabel);
         }
         else
         {
